Rebuilding a quote row from a fresh instrument snapshot loses what the user was doing. toInstrumentUI always starts from the default volume, a closed swipe, no trades and no price direction, even when the same instrument is already on screen. A caller should be able to supply the InstrumentUi it currently shows, and the result should keep the swipe state, the trades and the price direction. The volume should survive too, unless the snapshot or the chosen unit makes it invalid. A row for another instrument must contribute nothing, and existing calls must behave as before.

Today toInstrumentUI treats every snapshot as the first one. It sets both price types to PriceUi.Type.None, builds volumeUi from defaultVolume, sets isSwiped to false and sets trades to InstrumentUi.Trades.None. That is right when a row appears for the first time. It is wrong when a screen receives a newer snapshot of an instrument that it already shows, because the function has no parameter through which the existing row could be passed.

The need follows from the mix of fields in InstrumentUi. Some belong to the instrument, such as digits, spread, dayOpenPrice and isEnabled, and these must come from the new snapshot. Others belong to the row: the entered volume, the swipe position and the trades attached to it. A caller could patch the second group back with copy after the conversion, but each caller would then have to know the list of fields and the rule for when an old volume is still usable. That knowledge belongs next to the conversion itself.

I add an optional last parameter, previous, with a default of null. A separate function that updates an existing InstrumentUi from an Instrument would be the other natural shape. It would repeat the whole field mapping, though, and a field added later could easily reach only one of the two. With a single mapping, only the row-owned fields have a second source. Source calls that pass the present two arguments still compile, and with previous at null every expression falls through to the value it has now.

The first guard is identity. I keep previous only if its name equals the name of the snapshot, and I call the result carried. Without this check, a caller that looks up rows by list position could give one instrument the volume and trades of another, which is a dangerous mistake on a trading screen. If the names differ, the conversion behaves exactly as it does for a first snapshot, so no exception is needed.

The swipe state and the trades can simply be copied from carried. The price types need a calculation. getTypeByNewValue compares the old price with the new one, and the tick path probably relies on it already, so I call it on the carried buyPriceUi with the new ask and on the carried sellPriceUi with the new bid. Both new values already have the spread applied. If the spread itself changes between snapshots, the direction reflects the change in the displayed price, which is what the user sees. How getTypeByNewValue treats an equal price still has to be checked, but a refresh should follow that rule as well.

The volume needs more care, because an entered volume is valid only under the terms it was entered with. I therefore reuse the old volumeUi only when the step, the minimum, the maximum, the contract size and the unit of measure all match the snapshot. The contract size matters even for a volume in lots, since tradeSize shows the same volume converted to units and would otherwise be out of date. The displayed unit must match too: text entered as units must not be read as lots after the setting changes.

I can read the displayed unit from labelResId, which getVolumeUi derives from isTradingSizeInUnits. I move that choice into a small helper, so that building the label and checking it cannot drift apart. For the numeric terms I use compareTo instead of ==, because BigDecimal equality includes the scale. A step of 0.01 and a step of 0.010 are the same step, and a snapshot that merely formats it differently should not discard the volume.

Take an instrument with a default volume of 0.1, a contract size of 100000 and a row shown in lots, where the user has entered 0.5. Under the present code a new snapshot gives a volume built from 0.1, with a tradeSize built from 10000 units, and it closes an open swipe. With the row supplied and the terms unchanged, the result keeps the 0.5 volume and the open swipe. If the same snapshot raises the minimum from 0.01 to 1, the terms differ and the volume is built from the default again, while the swipe and the trades are still kept.

One limit is deliberate. If the user never touched the volume and only defaultVolume changes, the row keeps the old default, because VolumeUi as built here does not record whether its value was typed. I prefer that to replacing a volume the user may have chosen. Any margin data in the reused volumeUi also stays until the next margin result arrives, which fits a volume that has not changed.

Tests should pin down four cases. A call without previous gives the same result as before, and a previous row with another name changes nothing in the output. A matching row keeps its volume, swipe state, trades and price direction, also when the step differs only in scale. Finally, a change in the displayed unit, in the contract size or in any one of the limits rebuilds the volume from the default and leaves the swipe state and the trades intact.

@@ -41,7 +41,7 @@
     val volumeInUnits = defaultVolume.multiply(contractSize).toUnitsText()
     return VolumeUi(
         value = if (isTradingSizeInUnits) volumeInUnits else volumeInLots,
-        labelResId = if (isTradingSizeInUnits) ResourceIds.trading_units else ResourceIds.trading_lots,
+        labelResId = getVolumeLabel(isTradingSizeInUnits),
         tradeSize = if (isTradingSizeInUnits) {
             "$volumeInLots ${resourceProvider.getString(ResourceIds.trading_lots)}"
         } else {
@@ -126,14 +126,37 @@
         resourceProvider = resourceProvider,
     )
 
-/**
- * Builds the first UI state from an instrument snapshot. The percent change comes from the
- * supplied changePercentage rather than from dayOpen, and isSwiped and trades start reset.
+private fun getVolumeLabel(isTradingSizeInUnits: Boolean) =
+    if (isTradingSizeInUnits) ResourceIds.trading_units else ResourceIds.trading_lots
+
+/**
+ * Tells whether the volume shown in this row is still valid for the given snapshot. The numbers
+ * are compared by value, so a step of 0.01 matches a step of 0.010.
+ */
+private fun InstrumentUi.hasSameVolumeTerms(
+    instrument: Instrument,
+    isTradingSizeInUnits: Boolean,
+): Boolean =
+    volumeUi.labelResId == getVolumeLabel(isTradingSizeInUnits) &&
+        volumeStep.compareTo(instrument.stepVolume) == 0 &&
+        minVolume.compareTo(instrument.minVolume) == 0 &&
+        maxVolume.compareTo(instrument.maxVolume) == 0 &&
+        contractSize.compareTo(instrument.contractSize) == 0 &&
+        unitOfMeasure == instrument.unitOfMeasure
+
+/**
+ * Builds the UI state from an instrument snapshot. The percent change comes from the supplied
+ * changePercentage rather than from dayOpen. Without a previous row for the same instrument,
+ * isSwiped and trades start reset. With one, they are kept, the price types show the move from
+ * its prices, and its volume is kept while the volume terms and the displayed unit are the same.
  */
 fun Instrument.toInstrumentUI(
     isTradingSizeInUnits: Boolean,
     resourceProvider: ResourceProvider,
+    previous: InstrumentUi? = null,
 ): InstrumentUi {
+    // A row of another instrument must not pass on its volume or trades.
+    val carried = previous?.takeIf { it.name == name }
     // Wraps the raw bid and ask so the same applySpread used for live ticks applies here.
     val modifiedBidAsk = BidAskSymbol(name, bid, ask, 0).applySpread(spread, digits)
 
@@ -144,20 +167,23 @@
         buyPriceUi = PriceUi(
             text = modifiedBidAsk.ask.toAmountFormat(digits, false),
             value = modifiedBidAsk.ask,
-            type = PriceUi.Type.None,
+            type = carried?.buyPriceUi?.getTypeByNewValue(modifiedBidAsk.ask) ?: PriceUi.Type.None,
         ),
         sellPriceUi = PriceUi(
             text = modifiedBidAsk.bid.toAmountFormat(digits, false),
             value = modifiedBidAsk.bid,
-            type = PriceUi.Type.None,
-        ),
-        volumeUi = getVolumeUi(
-            defaultVolume = defaultVolume,
-            contractSize = contractSize,
-            unitOfMeasure = unitOfMeasure,
-            isTradingSizeInUnits = isTradingSizeInUnits,
-            resourceProvider = resourceProvider,
-        ),
+            type = carried?.sellPriceUi?.getTypeByNewValue(modifiedBidAsk.bid) ?: PriceUi.Type.None,
+        ),
+        volumeUi = carried
+            ?.takeIf { it.hasSameVolumeTerms(this, isTradingSizeInUnits) }
+            ?.volumeUi
+            ?: getVolumeUi(
+                defaultVolume = defaultVolume,
+                contractSize = contractSize,
+                unitOfMeasure = unitOfMeasure,
+                isTradingSizeInUnits = isTradingSizeInUnits,
+                resourceProvider = resourceProvider,
+            ),
         volumeStep = stepVolume,
         minVolume = minVolume,
         maxVolume = maxVolume,
@@ -168,9 +194,9 @@
         changePercentState = toChangePercentState(changePercentage),
         isEnabled = isEnabled,
         isFavorite = isFavorite,
-        isSwiped = false,
+        isSwiped = carried?.isSwiped ?: false,
         dayOpenPrice = dayOpen,
-        trades = InstrumentUi.Trades.None,
+        trades = carried?.trades ?: InstrumentUi.Trades.None,
     )
 }
 
